Getting questions fails quietly and sometimes wrongly on the mode selection screen. An unreachable server and an unreadable reply both end in the same short toast, and there is no way to try again except to start over. An empty reply opens Game with no questions at all. A second tap while a request is still running can open Game twice. A reply that arrives after the screen has closed still opens Game. A failed request should say what went wrong and offer to send the same request again. An empty reply should say that there are no questions. Only one request should run at a time.

Today `loadQuestions` starts an anonymous `AsyncTask` that posts `modeCode` and `categoryCode` and returns whatever `req.send()` gives back. On any exception it returns `e.getMessage()` instead. `onPostExecute` dismisses `loadingDialog` and feeds the result straight into `new JSONArray(result)`. It then builds the seven parallel lists, or shows the toast "Sorular çekilemedi, tekrar deneyin.." when that throws a `JSONException`. The whole error path works by chance. An exception message is simply text that happens not to be JSON.

That shortcut causes several problems. A network failure and a malformed reply look the same to the user. If the exception has no message, `result` is null, and `new JSONArray(null)` probably throws a `NullPointerException` rather than a `JSONException`. That would take the activity down instead of showing the toast. The toast also asks the user to try again but gives no way to do it. Modes 1 and 2 mean tapping the button again, and lesson mode means reopening the category dialog and choosing the category a second time.

The empty case is a separate gap. A reply of `[]` parses fine. The inner loop runs zero times, each of the seven extras gets an empty list, and `startActivity(intent)` opens Game with nothing to ask. With `[]` today the user lands in Game with `askList` empty. After the change they stay on mode selection and see a dialog saying "Bu seçim için soru bulunamadı." with a single "Tamam" button. Trying again makes no sense for this case, so that dialog offers no retry.

Then there is timing. The existing comment states that `modeCode` and `categoryCode` are read when `doInBackground` runs, not when the request is started. The intent's `modeCode` extra is read even later, in `onPostExecute`. If the loading dialog can be dismissed with back, which it probably can since nothing here makes it non-cancelable, a second mode tap changes `modeCode` while the first request is still running. It also starts a second request, and each reply opens its own Game. A retry adds the same hazard, because it reissues a request after the user has had a chance to act.

I want to fix both with one shape. `loadQuestions()` stays public and takes no arguments, because the category confirm listener shows `loadingDialog` and then calls `activity.loadQuestions()` in exactly that form. It becomes a one-line wrapper that passes the current `modeCode` and `categoryCode` to a private `requestQuestions(int mode, int category)`. The two values are final parameters, so the anonymous task captures them at the moment the request starts. The POST body and the `modeCode` extra on the Game intent both use those captured values. The old comment about late reading is no longer true, so I replace it with one that says the values are fixed at the start.

A private `requestInFlight` flag guards `requestQuestions`. It is set before `execute()` and cleared first thing in `onPostExecute`. A call that arrives while the flag is set returns without doing anything. The caller will already have called `loadingDialog.show()`. That causes no harm, because the dialog is the same instance and the running request dismisses it when its reply arrives. I considered putting the guard in `onClick` instead. Lesson mode reaches `loadQuestions` through the confirm listener rather than through `onClick`, though, so the guard belongs where both paths meet.

For failures I keep the exception apart from the reply. The task gets a `failure` field, the catch block stores `e` there and returns null, and `onPostExecute` checks `failure != null || result == null` before attempting any parsing. That branch shows a dialog saying the server could not be reached. The parse branch keeps the original text "Sorular çekilemedi, tekrar deneyin..", now as a dialog message rather than a toast. Both use one `showRetryDialog(message, mode, category)`. Its "Tekrar Dene" button shows `loadingDialog` and calls `requestQuestions` with the same captured mode and category, and "Vazgeç" just closes it.

I pass the captured values rather than calling `loadQuestions()` again. That makes a retry repeat exactly the request that failed, even if the spinner listener has since written a different `categoryCode`.

Take an example where the host cannot be resolved and the exception message is some resolver text. Today that text goes into `JSONArray`, fails, and the user sees the short toast. With the change, `failure` is set, `result` is null, and the user sees a dialog asking them to check the connection, with a button that resends the same mode and category. If the message happened to be null, today's code probably crashes. The new code never parses it.

I move the splitting into a private `putQuestions(Intent, String)` that throws `JSONException` and returns `questions.length()`. The `keys` and `extras` arrays, the parallel-array comment and the per-question loop all move into it unchanged. Returning the count lets `onPostExecute` detect the empty case without parsing twice. It also keeps `onPostExecute` readable now that it has five outcomes. The behaviour for a question that lacks a key stays the same: `getString` throws, the partly filled intent is dropped, and the parse-failure message appears.

One new outcome is tied to the dialogs. A toast could be shown from an activity that was already finishing, but an `AlertDialog` built on such an activity probably fails to attach its window. So after dismissing the loading dialog, `onPostExecute` returns at once if `isFinishing()` is true. That also means a reply arriving after `GoBack` or a back press no longer opens Game on top of a screen the user has left. I count this as a visible change and say so in the task.

The retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. I write it as an anonymous class to match the anonymous `AsyncTask` already here rather than introducing lambdas. The file header's description of the request also gains a sentence about retrying and about empty replies. The `onClick` comments stay accurate: modes 1 and 2 still show the loading dialog and call `loadQuestions`, and `onPostExecute` still dismisses it on every path.

A test should pin several things. A server answer of `[]` must leave the mode screen in front, with no Game started, and show the empty-result message. A thrown exception must produce the connection message, and choosing retry must send a second POST with the same `mode` and `category`, even after `categoryCode` has been changed in between. Two quick `loadQuestions()` calls must send one request and open one Game. A normal array of, say, two questions must still fill all seven extras with two entries each, in reply order. The existing solo game test only waits for three category names, and nothing here changes the category loading it relies on.

@@ -3,12 +3,14 @@
  * start loading through CategoriesLoadTask as soon as the screen opens. Mixed and random modes
  * request questions immediately. Lesson mode first shows a category dialog whose listeners take
  * over from there. The question request runs HttpRequest off the UI thread and splits the returned
- * JSON array into one string list per field for the Game intent.
+ * JSON array into one string list per field for the Game intent. A failed request or an unreadable
+ * reply offers to send the same request again; an empty reply says so and does not open Game.
  */
 package com.torvenix.bilko.GamePool;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * Created once in onCreate and reused for every question request.
      */
     public Dialog loadingDialog;
+    /**
+     * True from the moment a question request starts until its reply has been handled. No second
+     * request starts meanwhile, so repeated taps cannot open Game more than once.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,50 +125,67 @@
     }
 
     public void loadQuestions() {
-        // modeCode and categoryCode are read when doInBackground runs, not when loadQuestions is
-        // called.
+        requestQuestions(modeCode, categoryCode);
+    }
+
+    /**
+     * Requests questions for the given mode and category. Both are fixed when the request starts,
+     * so a tap or a spinner change while it runs alters neither what is sent nor the mode Game
+     * gets. The caller shows loadingDialog first; every outcome dismisses it.
+     */
+    private void requestQuestions(final int mode, final int category) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         new AsyncTask<Void, Void, String>() {
+            private Exception failure;
+
             @Override
             public String doInBackground(Void... params) {
                 HashMap<String, String> values = new HashMap<>();
-                values.put("mode", modeCode + "");
-                values.put("category", categoryCode + "");
+                values.put("mode", mode + "");
+                values.put("category", category + "");
                 try {
                     HttpRequest req = new HttpRequest("https://quiz-api.example/api/" + "mainAsks.php");
                     req.setMethod(HttpRequest.HttpMethod.POST);
                     req.setParams(values);
                     return req.send();
                 } catch (Exception e) {
-                    // Errors come back as text instead of being thrown, so onPostExecute still
-                    // runs with the message as its result.
-                    return e.getMessage();
+                    // The failure is kept apart from the reply so that onPostExecute can tell an
+                    // unreachable server from a reply it cannot read.
+                    failure = e;
+                    return null;
                 }
             }
 
             @Override
             public void onPostExecute(String result) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
-                // keys and extras are parallel arrays: the k-th JSON field fills the k-th extra,
-                // so each question's "ask" goes into askList. All seven lists get one entry per
-                // question in the same order, so index i in each list belongs to question i.
-                String[] keys = {"img", "ask", "a", "b", "c", "d", "answer"};
-                String[] extras = {"imgList", "askList", "aList", "bList", "cList", "dList", "answerList"};
+                if (isFinishing()) {
+                    // The screen is closing: neither Game nor a dialog should open from it.
+                    return;
+                }
+                if (failure != null || result == null) {
+                    showRetryDialog("Sunucuya ulaşılamadı, bağlantınızı kontrol edin.", mode, category);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Game.class);
-                intent.putExtra("modeCode", modeCode);
+                intent.putExtra("modeCode", mode);
+                int count;
                 try {
-                    // A reply that is not a JSON array, or any question missing one of the keys,
-                    // ends with a toast and Game is not opened.
-                    JSONArray questions = new JSONArray(result);
-                    for (int k = 0; k < keys.length; k++) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < questions.length(); i++) {
-                            JSONObject question = questions.getJSONObject(i);
-                            list.add(question.getString(keys[k]));
-                        }
-                        intent.putStringArrayListExtra(extras[k], list);
-                    }
+                    count = putQuestions(intent, result);
                 } catch (JSONException e) {
-                    Toast.makeText(ModeActivity.this, "Sorular çekilemedi, tekrar deneyin..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Sorular çekilemedi, tekrar deneyin..", mode, category);
+                    return;
+                }
+                if (count == 0) {
+                    // Asking again would give the same empty answer, so no retry is offered.
+                    new AlertDialog.Builder(ModeActivity.this)
+                            .setMessage("Bu seçim için soru bulunamadı.")
+                            .setPositiveButton("Tamam", null)
+                            .show();
                     return;
                 }
                 // This screen is not finished, so leaving Game comes back to mode selection.
@@ -171,6 +195,48 @@
     }
 
     /**
+     * Splits a JSON array of questions into one string list per field and puts the lists on the
+     * intent. keys and extras are parallel arrays: the k-th JSON field fills the k-th extra, so
+     * each question's "ask" goes into askList. All seven lists get one entry per question in the
+     * same order, so index i in each list belongs to question i. A reply that is not a JSON array,
+     * or any question missing one of the keys, throws and the intent must not be used.
+     *
+     * @return the number of questions in the reply
+     */
+    private int putQuestions(Intent intent, String reply) throws JSONException {
+        String[] keys = {"img", "ask", "a", "b", "c", "d", "answer"};
+        String[] extras = {"imgList", "askList", "aList", "bList", "cList", "dList", "answerList"};
+        JSONArray questions = new JSONArray(reply);
+        for (int k = 0; k < keys.length; k++) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.getJSONObject(i);
+                list.add(question.getString(keys[k]));
+            }
+            intent.putStringArrayListExtra(extras[k], list);
+        }
+        return questions.length();
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again with the mode and category that
+     * failed, or stay on mode selection.
+     */
+    private void showRetryDialog(String message, final int mode, final int category) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        requestQuestions(mode, category);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it only closes the screen.
      */
     public void GoBack(View view) {
